A presenter can cancel its network requests one at a time or all together, with nothing in between. A screen that reloads only one section must either keep every callback of that section to cancel each in turn, or cancel everything, including unrelated requests still in flight.

Let a presenter subclass register a callback as part of a named group and later cancel just that group. Requests registered without a group must behave as they do today, and asking for no group must cancel nothing. Once the presenter is destroyed, grouped registration and group cancellation should be silently ignored.

The presenter keeps one flat list, mCallbacks, whose entries are bare WeakReference objects pointing at the registered APICallback instances. An entry therefore records which callback was registered and nothing about why. With only that to go on, the class can offer two selections: the callback the caller hands to cancelRequest, or everything in the list through cancelAllRequests.

That leaves the middle case to each subclass. Several presenters already call cancelRequest with a callback kept in a field, such as mLoadCollectionApiCallback or mCreateOrEditPromptAPICallback. This is comfortable for one request, but a section fed by three requests needs three fields and three calls, and one that starts a variable number of requests needs its own list. That would be a second copy of the bookkeeping this base class exists to do, and probably with strong references where the base class deliberately holds weak ones.

The missing piece is a label stored beside the reference. I make each list entry a small private object, CallbackRegistration, holding the weak reference and a group name. A second form of setNetworkAdapterCallback takes the group, and cancelRequestGroup walks the list and cancels the entries whose group equals the one asked for. The existing one-argument method passes null as the group, so there is still a single place that adds to the list, and the check for a destroyed presenter stays in that place.

The obvious alternative is a map from group name to a list of references. I decide against it because ungrouped callbacks would need a home of their own, and cancelRequest, which receives only a callback, would have to search every list to drop its registrations. It would also lose the single registration order in which cancelAllRequests and onDestroy go through the callbacks today. One list with a label keeps those loops in the shape they have, and only the way they reach the reference changes.

Take callbacks a and b belonging to a feed section and c belonging to a profile header, all live and none cancelled. Today the list is [a, b, c]. Refreshing the feed means either calling cancelRequest(a) and cancelRequest(b) with both kept at hand, or calling cancelAllRequests(), which cancels c as well and leaves the list empty. With the new lines, a and b are registered under "feed" and c under nothing. cancelRequestGroup("feed") then cancels a and b and leaves [c], with c untouched. Calling cancelAllRequests() after that still cancels c, because it ignores groups altogether.

Null needs a decision, since it marks a callback without a group. If cancelRequestGroup(null) compared nulls, it would cancel every ungrouped request, which is a surprising thing to get from an unset variable. In the example it would cancel c. I make null match nothing, so the call does no work. The comparison is by equals rather than identity, so a group name built at run time matches one written as a literal, and an unknown name simply finds no entries.

The group method hands each match to cancelRequest instead of calling cancel itself. That reuses its handling of a null callback, which is what an entry yields once its referent has been collected, and of a callback that is already cancelled. It also means the list shrinks while I am selecting from it, so the loop has to run over a copy, exactly as cancelAllRequests does. Iterating mCallbacks directly would risk a ConcurrentModificationException after the first removal.

One callback may be registered under two groups, or once with a group and once without. Cancelling is a property of the callback and not of the registration, so cancelling through either group cancels the request, and the backwards loop in cancelRequest then drops every entry pointing at it. Keeping the entry from the other group would only preserve a reference to something already cancelled. I say so in the comment there, because "registered twice" no longer covers every way of getting two entries.

After onDestroy the list is null. Grouped registration is then dropped by the same check as ungrouped registration, and cancelRequestGroup checks for null before it copies anything. onDestroy itself still cancels every live callback whatever its group. The opening comment spells out how requests can be cancelled and what happens after destruction, so it has to mention groups too. I keep both new methods protected, like getCallback: which requests belong together is the subclass's own business, and the NetworkPresenter interface does not need to grow for it. Subclasses that extend the class without a type argument can use them as well, since neither signature involves C.

A test should register two callbacks under one group, one under another and one with none, cancel the first group, and check that exactly those two are cancelled. It should then call cancelAllRequests and see the rest go. Further cases worth pinning down are a null group leaving ungrouped callbacks alone, a callback in two groups being cancelled through either, and both new methods doing nothing after onDestroy. The test must hold strong references to its callbacks, because the list holds only weak ones.

@@ -1,8 +1,9 @@
 /*
  * A base presenter that holds its view-side callback through a weak reference. It also keeps weak
  * references to each network callback registered through it. Those requests can then be cancelled
- * one at a time, all together, or in onDestroy. onDestroy sets the list to null; after that,
- * registration is dropped silently, and cancelRequest only cancels the callback it is given.
+ * one at a time, by the group they were registered under, all together, or in onDestroy. onDestroy
+ * sets the list to null; after that, registration is dropped silently, cancelling a group does
+ * nothing, and cancelRequest only cancels the callback it is given.
  */
 package seesaw.shadowpuppet.co.seesaw.common.presenter;
 
@@ -14,8 +15,19 @@
 
 public class NetworkPresenterImpl<C> implements NetworkPresenter {
 
+    // One registered network callback and the group it belongs to, or null if it has none.
+    private static class CallbackRegistration {
+        private final WeakReference<NetworkAdaptor.APICallback> mCallback;
+        private final String mGroup;
+
+        private CallbackRegistration(NetworkAdaptor.APICallback callback, String group) {
+            mCallback = new WeakReference<>(callback);
+            mGroup = group;
+        }
+    }
+
     private WeakReference<C> mWeakCallback;
-    private List<WeakReference<NetworkAdaptor.APICallback>> mCallbacks = new ArrayList<>();
+    private List<CallbackRegistration> mCallbacks = new ArrayList<>();
 
     public NetworkPresenterImpl(C callback) {
         mWeakCallback = new WeakReference<>(callback);
@@ -34,8 +46,16 @@
 
     @Override
     public void setNetworkAdapterCallback(NetworkAdaptor.APICallback callback) {
+        setNetworkAdapterCallback(callback, null);
+    }
+
+    /**
+     * Registers a callback as part of a group, so that cancelRequestGroup can cancel it together
+     * with the others in that group. A null group means that the callback belongs to none.
+     */
+    protected void setNetworkAdapterCallback(NetworkAdaptor.APICallback callback, String group) {
         if(mCallbacks != null) {
-            mCallbacks.add(new WeakReference<>(callback));
+            mCallbacks.add(new CallbackRegistration(callback, group));
         }
     }
 
@@ -48,9 +68,9 @@
             if(mCallbacks != null) {
                 // Walking backwards means a removal never shifts an unvisited entry. Every
                 // registration of the same callback is dropped, for example both copies if it was
-                // registered twice.
+                // registered twice, even when they are in different groups.
                 for(int i = mCallbacks.size() - 1; i >= 0; i--) {
-                    if(mCallbacks.get(i).get() == callback) {
+                    if(mCallbacks.get(i).mCallback.get() == callback) {
                         mCallbacks.remove(i);
                     }
                 }
@@ -63,8 +83,23 @@
         if(mCallbacks != null) {
             // The loop runs over a copy because cancelRequest removes entries from mCallbacks.
             // Entries whose referent was collected yield null, which cancelRequest ignores.
-            for(WeakReference<NetworkAdaptor.APICallback> callback : new ArrayList<>(mCallbacks)) {
-                cancelRequest(callback.get());
+            for(CallbackRegistration registration : new ArrayList<>(mCallbacks)) {
+                cancelRequest(registration.mCallback.get());
+            }
+        }
+    }
+
+    /**
+     * Cancels every request registered under the given group and leaves all others running.
+     */
+    protected void cancelRequestGroup(String group) {
+        // Callbacks without a group carry null, so a null group must not match them.
+        if(mCallbacks != null && group != null) {
+            // The loop runs over a copy for the same reason as in cancelAllRequests.
+            for(CallbackRegistration registration : new ArrayList<>(mCallbacks)) {
+                if(group.equals(registration.mGroup)) {
+                    cancelRequest(registration.mCallback.get());
+                }
             }
         }
     }
@@ -77,8 +112,8 @@
 
     @Override
     public void onDestroy() {
-        for(WeakReference<NetworkAdaptor.APICallback> callback : mCallbacks) {
-            NetworkAdaptor.APICallback callbackRef = callback.get();
+        for(CallbackRegistration registration : mCallbacks) {
+            NetworkAdaptor.APICallback callbackRef = registration.mCallback.get();
             if(callbackRef != null && !callbackRef.isCancelled()) {
                 callbackRef.cancel();
             }
